Changing a dialog's title, message or button text after the dialog has been created only alters what is stored. The getter returns the new text while the screen keeps the old one, and the new text appears only if the fragment is later recreated, for example on rotation. The outside-tap setting has the same problem.

The open dialog should follow these setters at once, and buttons must keep reporting to the listener. The item list may stay fixed once created, and a part the dialog was created without may wait for the next creation. Setup before showing must behave as it does today.

The text setters all end in putText or putRes, which write to the arguments Bundle and do nothing else. The dialog takes its texts from that Bundle only while it is being created. Once it exists, the stored state and the screen can drift apart, and the header comment even says that late setters do not change the visible dialog.

It is more than a missing convenience, because the two states meet again at an arbitrary moment. Suppose a dialog is created with the title "Saving" and the owner then assigns "Saved". Today the Bundle holds "Saved", the getter gives "Saved", and the screen still says "Saving". If the device rotates, the recreated dialog reads the Bundle and says "Saved". Whether the user sees the right text depends on something unrelated. With the change, the same assignment stores "Saved" and hands it to the open dialog straight away, so rotation makes no difference.

The natural place for this is the pair of putters, since string and resource forms pass through them alike. After storing, each asks for the key to be shown again. That step reads the value back through text(), so precedence and resource lookup stay in one place. A resource id of 0 reads back as null there and clears the title, just as it yields no title at creation. Dismissing and showing a fresh dialog would be the other route, but that would send the listener a dismissal nobody asked for, and probably a visible flicker too.

Setup before showing has to stay as it is. At that stage the fragment's dialog is null, so the new step returns immediately and only the Bundle changes. The same holds for setters called inside onCreateDialog, because the fragment has not received the dialog yet. InputDialogBuilder extends this class and overrides onCreateDialog, so I also cannot assume the type of the dialog; a safe cast to AlertDialog lets any other kind pass untouched.

The message needs one condition. At creation an item list takes the message's place, and giving AlertDialog a message between creation and first showing would make it lay out the message instead of the list. I therefore pass a message on only when the dialog has no list view. I ask the dialog itself rather than the stored items, because setItems could have run late: then the Bundle has items while the screen still shows a message, and that message should still follow its setter.

Buttons take the most care. AlertDialog's setButton stores a text and a handler, but after the first showing it does not repaint the button, so the view needs its text set directly. Take a dialog created with only a negative button, on which setPositiveButton(R.string.ok_button) is called later. Today nothing visible happens. If I merely revealed the hidden button, a tap would close the dialog without onPositive, which is worse than not showing it. So a button without a text first gets its handler through setButton, then its text and visibility, and the tap reaches onPositive. Setting a null text hides the button again, as at creation.

Once the dialog has been shown, a button that already carries a text keeps whatever handler it has. That matters for a subclass, which may well wire its own action, though that still has to be checked. To keep creation and late wiring from diverging, the positive and negative handlers move into one small function that both use. It returns null for the neutral button, which has no handler today and should go on merely closing the dialog.

The outside-tap setting bypasses the putters, so it needs its own step. There is a trap: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Passing the value on alone would let the back button close a dialog whose owner had forbidden it. I follow it with setCancelable(isCancelable), which restores the fragment's own setting, in line with the comment that the option counts only when the dialog is cancelable at all.

Some limits remain. AlertDialog sets up its title and message areas at first showing, so a title or message that was absent then does not appear until the dialog is created again, and neither does a button when there was no button row at all. Replacing the item list in place would mean rebuilding its adapter and checked state, so it stays fixed. The header and class comments should say this. Late setters now touch views, so they belong on the main thread.

Tests should show a dialog, change each text in both forms, and compare the view with the getter. They should also add a positive button next to an existing negative one and expect onPositive on a tap, clear a button and expect it gone, and set a message on a list dialog and expect the list intact. A last case should allow outside taps on a non-cancelable dialog and check that back still does not close it.

@@ -4,20 +4,25 @@
  * putText and putRes each remove the other form, so the last setter wins, and text() reads the
  * string first, then the resource. onCreateDialog reads the Bundle back into a
  * MaterialAlertDialogBuilder and wires button, item, show, cancel and dismiss events to the
- * listener. Setters that run after the dialog was created do not change the visible dialog.
+ * listener. Text setters and setCanceledOnTouchOutside also update a dialog that already exists;
+ * the item list is read only at creation.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * A dialog fragment built with setters before it is shown: title, message or a single-choice item
  * list, up to three buttons, and a [DialogActionListener] for the results. Texts may be given as
- * strings or as string resources; resources are resolved when the dialog is created. Everything
+ * strings or as string resources; resources are resolved when the dialog is created. A text set
+ * while the dialog exists replaces the displayed one at once, but a title, message or button row
+ * that was absent when the dialog was first shown appears only after a recreation. Everything
  * but the listener is kept in the fragment's arguments, so a recreated dialog shows the same
  * content.
  *
@@ -120,6 +125,12 @@
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetBuilder = apply {
         // When this is never called, onCreateDialog lets an outside tap cancel.
         args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel)
+        dialog?.let { current ->
+            current.setCanceledOnTouchOutside(cancel)
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            current.setCancelable(isCancelable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,10 +153,10 @@
         // AlertDialog closes itself after a button's handler runs, so onPositive and onNegative
         // are each followed by onDismiss.
         positiveButton?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> listener?.onPositive(this) }
+            builder.setPositiveButton(text, buttonHandler(DialogInterface.BUTTON_POSITIVE))
         }
         negativeButton?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> listener?.onNegative(this) }
+            builder.setNegativeButton(text, buttonHandler(DialogInterface.BUTTON_NEGATIVE))
         }
         neutralButton?.let { text -> builder.setNeutralButton(text, null) }
         val dialog = builder.create()
@@ -186,12 +197,50 @@
         // entirely.
         args.remove(key + RES_SUFFIX)
         args.putCharSequence(key, value)
+        refresh(key)
     }
 
     private fun putRes(key: String, @StringRes res: Int) {
         // Drops any stored string so the resource takes effect.
         args.remove(key)
         args.putInt(key + RES_SUFFIX, res)
+        refresh(key)
+    }
+
+    /** Passes the text now stored under [key] on to the dialog, if one exists already. */
+    private fun refresh(key: String) {
+        val current = dialog as? AlertDialog ?: return
+        val value = text(key)
+        when (key) {
+            KEY_TITLE -> current.setTitle(value)
+            // A dialog created with an item list shows no message.
+            KEY_MESSAGE -> if (current.listView == null) current.setMessage(value)
+            KEY_POSITIVE -> refreshButton(current, DialogInterface.BUTTON_POSITIVE, value)
+            KEY_NEGATIVE -> refreshButton(current, DialogInterface.BUTTON_NEGATIVE, value)
+            KEY_NEUTRAL -> refreshButton(current, DialogInterface.BUTTON_NEUTRAL, value)
+        }
+    }
+
+    private fun refreshButton(current: AlertDialog, which: Int, value: CharSequence?) {
+        // Null until the dialog is first shown; setButton alone is enough until then.
+        val button = current.getButton(which)
+        // A button that already has a text keeps the handler it was created with.
+        if (button == null || button.text.isNullOrEmpty()) {
+            current.setButton(which, value, buttonHandler(which))
+        }
+        if (button != null) {
+            button.text = value
+            button.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The click handler for button [which]; null for the neutral button, which only closes. */
+    private fun buttonHandler(which: Int): DialogInterface.OnClickListener? = when (which) {
+        DialogInterface.BUTTON_POSITIVE ->
+            DialogInterface.OnClickListener { _, _ -> listener?.onPositive(this) }
+        DialogInterface.BUTTON_NEGATIVE ->
+            DialogInterface.OnClickListener { _, _ -> listener?.onNegative(this) }
+        else -> null
     }
 
     private companion object {
